The screen turns the search box text into a key in two places, and each repeats the trimming. The filter loop also tests for an empty key that its substring check already covers. One shared definition of the key is wanted, so the list and the OK button cannot drift apart.

Today the OK listener builds its value with etSearch.getText().toString().trim(), and the TextWatcher builds its filter key with s.toString().trim() on the same Editable. Both rest on one rule: surrounding spaces are not part of what the user means. That rule is written out twice. If someone later changes how the key is normalised in one spot, for example to collapse inner spaces, the list filters on one string while OK returns another. The rule should live in one place that both callers read.

I want a small private helper that returns the trimmed search text. OK calls it before its empty check, and afterTextChanged passes it to filter. Inside afterTextChanged, s is the Editable that etSearch holds, so reading through etSearch gives the same characters. The helper reads etSearch, and the comment in the OK listener about etSearch being set later still holds, because the helper only runs on a click or a text change, both after onCreate. I prefer a helper over having OK reuse a key stored by the last filter pass. A stored key would be one more field to keep in sync. Reading the box directly keeps each caller exact.

In filter, the condition key.length() == 0 || city.contains(key) tests for an empty key that the substring check already handles. String.contains("") is true for every string, so an empty key still keeps every city. Dropping the first test makes the loop say plainly what it does, and the comment "An empty key shows every city" stays true.

Examples: with "  Shang " typed, the key is "Shang" both before and after, so the list and OK agree. With "   " typed, the key is "", so the list shows every city and OK shows the hint toast, as now. A test should pin down that these two cases behave identically before and after, and that a key matching nothing still empties the list while OK returns the typed text.

@@ -70,7 +70,7 @@
             public void onClick(View v) {
                 // etSearch is assigned further down, but this runs only on a click, after onCreate
                 // has finished.
-                String typed = etSearch.getText().toString().trim();
+                String typed = currentKey();
                 // Input made only of spaces counts as empty and only shows a hint toast.
                 if (TextUtils.isEmpty(typed)) {
                     showToast(R.string.devcontrol_city_input_hint);
@@ -92,8 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims the text so that surrounding spaces do not block a match.
-                filter(s.toString().trim());
+                // s is the Editable held by etSearch, so the shared key reads the same text.
+                filter(currentKey());
             }
         });
 
@@ -110,12 +110,21 @@
         });
     }
 
+    /**
+     * The search text with surrounding spaces trimmed, so that they neither block a match nor
+     * count as input. Both the filter and the OK button read the key through here.
+     */
+    private String currentKey() {
+        return etSearch.getText().toString().trim();
+    }
+
     private void filter(String key) {
         shownCities.clear();
         for (String city : allCities) {
-            // Case-sensitive substring match. An empty key shows every city, and a key that
-            // matches none leaves the list empty while OK can still return the typed text.
-            if (key.length() == 0 || city.contains(key)) {
+            // Case-sensitive substring match. An empty key shows every city, since every string
+            // contains it, and a key that matches none leaves the list empty while OK can still
+            // return the typed text.
+            if (city.contains(key)) {
                 shownCities.add(city);
             }
         }
